Deleting albums, and taking cards out of an album, works for only one id at a time. A screen that lets someone select several has to chain the requests itself, and a finished request does not say which id it was for.

Let callers pass a list of ids for either operation. Requests should run one at a time in list order, each id reported once its request succeeds. A repeated id is sent once. The first failure ends the run and later ids stay untouched. An empty list simply completes. Existing single-id calls keep working as they do.

Today deleteAlbum takes one albumId and removeSnapshotFromAlbum takes one albumId with one collectionId, and each hands straight over to apiClient.call. Both return Observable<java.lang.Void>, so the only value that can reach a subscriber is null. That is enough for one item, where the caller still has the id at hand. It is awkward for a selection, because nothing in the result connects a finished request with the album or card it was about.

A caller with three ids therefore has to write its own composition, and the easy choices are poor ones. Merging three deleteAlbum Observables may run them together, and the nulls that come back cannot be told apart. If one fails, the caller does not know which of the others went through, so the list on screen can no longer be trusted. This class already owns both requests, so it is the natural home for the ordering and the reporting.

I add deleteAlbums and removeSnapshotsFromAlbum, both returning Observable<String>. Each supplies only the request for one id, by calling the existing single-item method, and a private helper, runInOrder, does the rest. Keeping the rules in one helper means the two operations cannot drift apart on duplicates or failures. I do not look for a bulk endpoint on the client: whether the server offers one would have to be checked, and the two requests already here are sufficient.

The central choice is concatMap over flatMap. With concatMap the next request is subscribed to only after the previous one completes, so the ids come out in list order and a failure has a clear meaning: everything emitted is done, the next id in line is the one that failed, and nothing after it was sent. The price is speed, since a long selection takes the sum of its requests. For destructive operations I prefer the predictable outcome. Carrying on past failures would need a richer result type than a plain id, which seems too much for a first version.

Take the ids "a", "b", "a", "c". With the present methods the caller makes four separate deleteAlbum calls, gets at most nulls back, and the second request for "a" targets an album that is already gone, which the server probably rejects. With deleteAlbums the requests go out for "a", "b" and "c", and the subscriber receives exactly those three strings, then completion. If the request for "b" fails, the subscriber receives "a" and then the error, and "c" is never requested. The card version behaves the same way, with the album id held fixed.

Turning a finished request into its id needs a little care. A java.lang.Void response probably arrives as a single null, but an Observable of that type could just as well complete without emitting, and a bare map would then drop the id without a word. Putting lastOrDefault(null) ahead of the map gives exactly one value in either case, and it waits for completion, so an id is never reported for a request that later errors. An empty list needs no special branch: there is nothing to map, and the sequence completes.

The helper copies the list as soon as it is called. A likely subscriber removes each reported id from its own selection, and if that selection were the very list being iterated, the run could break with a ConcurrentModificationException halfway through. The copy also fixes what will be deleted at the moment of asking. One consequence to know about is that subscribing again, for instance through retry, starts over from the first id and asks again for albums already deleted. After a failure a caller should build a new request from the ids that were not reported.

Existing callers create, list and delete albums through the single-item methods, and those keep their signatures and bodies. The class comment does have to change, because it says every request method forwards its arguments unchanged, which is not true of the bulk ones. It remains true that nothing is subscribed to inside this class. The new imports are ArrayList and Func1, and I write anonymous Func1 classes rather than lambdas because I have not confirmed that the build accepts lambdas.

Tests should create three albums, delete two of them with one id repeated, and check both the emitted ids and the album that remains. A failure in the middle should yield the earlier ids, then the error, with the later album still listed. I would also cover an empty list, a request that completes without a value, and a subscriber that shrinks its own list while the run is going.

@@ -2,8 +2,9 @@
  * Wraps the album endpoints of the API client so callers get RxJava Observables for creating,
  * listing, editing and deleting albums and for paging and removing an album's cards. It also has a
  * static helper that opens the album detail screen. The constructor picks the client once, and
- * each request method forwards its arguments unchanged to apiClient.call, returning the Observable
- * without subscribing to it.
+ * each method that makes one request forwards its arguments unchanged to apiClient.call. The bulk
+ * methods run those requests one after another. All of them return the Observable without
+ * subscribing to it.
  */
 package com.alvivex.it.actors;
 
@@ -16,9 +17,11 @@
 import com.alvivex.it.uis.activity.AlbumDetailActivity;
 import com.alvivex.it.utils.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AlbumManager {
 
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Deletes the albums in list order and emits each id once its album is deleted. The first
+     * failure ends the run, so the ids emitted before it are the albums already gone.
+     */
+    public Observable<String> deleteAlbums(List<String> albumIds) {
+        return runInOrder(albumIds, new Func1<String, Observable<java.lang.Void>>() {
+            @Override
+            public Observable<java.lang.Void> call(String albumId) {
+                return deleteAlbum(albumId);
+            }
+        });
+    }
+
+    /**
      * Takes a reference timestamp and a batch size instead of the skip offset that getMyAlbumList
      * uses.
      */
@@ -69,6 +85,19 @@
     }
 
     /**
+     * Removes several cards from one album, with the same order and failure rules as
+     * deleteAlbums. Emits each collection id once its card is removed.
+     */
+    public Observable<String> removeSnapshotsFromAlbum(final String albumId, List<String> collectionIds) {
+        return runInOrder(collectionIds, new Func1<String, Observable<java.lang.Void>>() {
+            @Override
+            public Observable<java.lang.Void> call(String collectionId) {
+                return removeSnapshotFromAlbum(albumId, collectionId);
+            }
+        });
+    }
+
+    /**
      * Static, so it needs no API client. The album travels as an Intent extra under
      * AlbumDetailActivity.KEY_ALBUM_INFO, which requires AlbumInfo to match a putExtra overload
      * such as Serializable or Parcelable.
@@ -78,4 +107,27 @@
         intent.putExtra(AlbumDetailActivity.KEY_ALBUM_INFO, albumInfo);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs one request per distinct id, each starting after the previous one completes. The ids
+     * are copied first, so a subscriber may change its own list while the run is going.
+     */
+    private static Observable<String> runInOrder(List<String> ids, final Func1<String, Observable<java.lang.Void>> request) {
+        return Observable.from(new ArrayList<String>(ids))
+                .distinct()
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String id) {
+                        // The id is emitted even if the request completes without a value.
+                        return request.call(id)
+                                .lastOrDefault(null)
+                                .map(new Func1<java.lang.Void, String>() {
+                                    @Override
+                                    public String call(java.lang.Void ignored) {
+                                        return id;
+                                    }
+                                });
+                    }
+                });
+    }
 }
